When the promo tools screen is recreated, for example on rotation or when the system restores it, it forgets where the user was. It always comes back on the first tab, and any download waiting for the storage permission is lost. If the user grants permission after the recreation, nothing is downloaded. If a download that started before the recreation finishes afterwards, the completion handler has no item to preview and can crash.

The screen should come back on the tab the user had open, with the same analytics label. A pending download should still start once permission is granted. A finished download should open its preview or report a failure, never crash.

Right now all of this screen's state lives in plain fields. The selected tab exists only inside the TabLayout. tabSelected is set by initFragment for positions 0 and 1. clickChoice starts at -1 and becomes 1 only inside download(). produkContent and viewHolderContent are assigned in download() as well. None of these is written to the instance state bundle, so a recreated activity starts over. onCreate builds the tabs again, and setupTabLayout unconditionally calls tabLayout.getTabAt(0).select() and then initFragment(0).

The user-visible effects follow directly from that. Someone on the second or third tab who rotates the device lands back on the first tab. initFragment(0) also logs "Open Konten Ajak Mitra" again, even though the user never chose it. The download path is worse. Below Android Q, download() asks for storage permission and returns, leaving clickChoice at 1 and the item in produkContent. If the activity is recreated while the system dialog is up, the result goes to the new instance, where clickChoice is -1 again. The `clickChoice == 1` branch in onRequestPermissionsResult never runs, so granting permission silently does nothing.

The progress receiver has a sharper problem. When a report with progress 100 arrives, it calls produkContent.getDownload_file_name() with no check. startImageDownload probably hands the work to something that outlives the activity, since it reports through a local broadcast action. If so, a download started before the recreation can complete on the new instance, whose produkContent is null. That call then throws inside onReceive.

The fix is to save what the screen needs in onSaveInstanceState and read it back in onCreate before the tabs are built. The saved values are the selected tab position, the tabSelected label, clickChoice and the pending item. The row view holder cannot be saved, since it belongs to a RecyclerView that no longer exists after recreation. So the resumed paths have to work without it, and I say so in the field comment, which currently implies both fields are always available.

For the item itself I use the gson instance the activity already uses to parse the promo config. AlatPromoBisnisModelResponse_valuePromo_content is probably one of the classes gson fills when it deserialises AlatPromoBisnisModel, so a toJson/fromJson round trip should reproduce it faithfully. I would rather not assume it is Parcelable or Serializable, and I don't want to change that model for this. Another option is to look the item up again in alatPromoBisnisModel by file name. That would depend on how the nested response lists are structured, and the JSON copy avoids that dependency.

Declaring config changes in the manifest would avoid recreation on rotation. But that lives outside this class, and it does nothing for process death or other kinds of recreation. Saving state handles all of them the same way.

The restore happens in a private helper that onCreate calls right before setupTabLayout. The helper returns the tab to show, or 0 when there is no saved bundle, so a fresh start behaves exactly as today. The order matters for the label. initFragment sets tabSelected only for positions 0 and 1, and for position 2 it keeps whatever value is already there. Restoring tabSelected before setupTabLayout calls initFragment means a user restored onto the video tab keeps the label of the tab they last had. Without that, later copy or download events would log a null label.

setupTabLayout gains a position parameter. It selects that tab before attaching the listener, as before, so no callback fires, and then loads the fragment for the same position. I clamp the position to the tabs actually built. getSelectedTabPosition returns -1 when nothing is selected, and the remote config might produce fewer tabs after a restore than before. Any out-of-range value falls back to 0. I keep calling select() directly on getTabAt(position). An empty config therefore fails at the same call it fails at today, and I am not quietly changing that behaviour. On a restore to positions 0 or 1, initFragment logs its "Open" event again, as it does on every tab load. I leave that as is, because the fragment really is rebuilt.

In onRequestPermissionsResult the resume branch now requires both clickChoice == 1 and a non-null produkContent. It hides the holder's progress bar only when a holder exists. The analytics event and the startImageDownload call keep their current arguments. Without an item there is nothing to resume, so skipping quietly is correct. The item can be missing when its JSON failed to parse on restore; I print that failure and drop the item rather than crash in onCreate.

The receiver treats a missing produkContent like an empty file name. It still closes the progress dialog, does not open the preview, and shows the existing "Gagal menyimpan, silahkan ulangi kembali" toast. That message is accurate: the activity cannot tell which file was saved.

Two examples. First, a user on the tab at index 1 rotates the device. Today the new instance shows tab 0 and logs "Open Konten Ajak Mitra". Afterwards, onSaveInstanceState stores 1 and the label "Konten Produk". The restore returns 1, the clamp keeps it because at least two tabs exist, tab 1 is selected and initFragment(1) loads it.

Second, below Android Q, the user taps download on an item whose file name is "promo.jpg". The permission dialog opens, the device rotates, and the user grants both permissions. Today grantResults sums to 0, but clickChoice is -1, so nothing happens. Afterwards, clickChoice is restored as 1 and the item comes back from its JSON. The holder is null, so the progress-bar call is skipped. The "ALAT PROMO BISNIS" event is logged with the toolbar title plus "promo.jpg", and startImageDownload runs with the item's path, file and name on "message_progress_alat". When that download reports 100, the receiver finds the restored item and opens the preview titled "promo.jpg".

The fragment manager also restores its own fragment and back stack on recreation. initFragment then replaces whatever is in frame_container and pushes one more back stack entry, just as every tab switch does today. onBackPressed still only checks the selected tab, so it behaves the same. clickChoice stays at 1 after a resume, as it does now, and saving it preserves exactly that.

Tests should pin several things. A bundle saved on tab 1 or 2 restores that tab and its label. A negative or too-large saved position falls back to tab 0. A restored pending item with a null holder starts the download after a grant. A progress-100 broadcast with no item shows the failure toast instead of throwing. A fresh start with no bundle still shows tab 0 and logs exactly as it does today.

@@ -53,6 +53,15 @@
 
     private static final String TAG = AlatPromoAjakMitraActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the selected tab and the pending download survive activity recreation,
+     * for example a rotation while the storage permission dialog is showing.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TAB_LABEL = "state_tab_label";
+    private static final String STATE_CLICK_CHOICE = "state_click_choice";
+    private static final String STATE_PENDING_CONTENT = "state_pending_content";
+
     private TabLayout tabLayout;
     private AlatPromoBisnisModel alatPromoBisnisModel;
     /**
@@ -63,14 +72,17 @@
 
     /**
      * Item and row of the most recent download request, kept so the permission result and the
-     * progress receiver can finish that download.
+     * progress receiver can finish that download. The item is saved with the instance state and
+     * restored on recreation; the row is not, so viewHolderContent is null in a recreated
+     * activity until the next download request.
      */
     AlatPromoBisnisModelResponse_valuePromo_content produkContent;
     ListAlatPromoBisnisContentAdapter.ViewHolder viewHolderContent;
 
     /**
      * Stays -1 until download runs; the value 1 tells onRequestPermissionsResult that a download
-     * is waiting for the storage grant.
+     * is waiting for the storage grant. It is saved with the instance state, so a grant that
+     * arrives after recreation still resumes the download.
      */
     int clickChoice = -1;
     /**
@@ -152,7 +164,7 @@
         tabLayout = findViewById(R.id.tabs);
     }
 
-    private void setupTabLayout(AlatPromoBisnisModel alatPromoBisnisModel) {
+    private void setupTabLayout(AlatPromoBisnisModel alatPromoBisnisModel, int initialPosition) {
         // One tab per config entry, in list order, each with a custom view holding the entry's tab
         // text.
         for (int i = 0; i < alatPromoBisnisModel.getResponse_value().size(); i++) {
@@ -162,11 +174,18 @@
             tabLayout.addTab(tabLayout.newTab().setCustomView(linearLayout));
         }
 
+        // A restored position outside the tabs built from the current config falls back to the
+        // first tab.
+        int position = initialPosition;
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+
         // The tab is selected before the listener is attached, so no callback fires here and the
-        // first fragment is loaded explicitly by initFragment(0).
-        tabLayout.getTabAt(0).select();
+        // fragment for that tab is loaded explicitly by initFragment.
+        tabLayout.getTabAt(position).select();
         bindWidgetsWithAnEvent();
-        initFragment(0);
+        initFragment(position);
     }
 
     public void copy(String text, String tanya) {
@@ -242,7 +261,9 @@
 
                         Intent intent1 = new Intent(AlatPromoAjakMitraActivity.this, ImagePreviewEdukasiActivity.class);
                         // An empty file name is treated as a failed save, so no preview is opened.
-                        if (!TextUtils.isEmpty(produkContent.getDownload_file_name())) {
+                        // The item may be missing when the activity was recreated without a saved
+                        // download, which is reported the same way.
+                        if (produkContent != null && !TextUtils.isEmpty(produkContent.getDownload_file_name())) {
                             intent1.putExtra("title_image", produkContent.getDownload_file_name());
                             startActivity(intent1);
                             showToast("Gambar telah disimpan");
@@ -271,8 +292,12 @@
             if (grantResults.length > 0 && grantResults[0] + grantResults[1] == 0) {
                 // Resumes the download stored by download(), repeating its start without the
                 // second analytics event.
-                if (clickChoice == 1) {
-                    viewHolderContent.mLinProgressBar.setVisibility(View.GONE);
+                // After recreation the row is gone but the restored item is enough to start the
+                // download; without an item there is nothing to resume.
+                if (clickChoice == 1 && produkContent != null) {
+                    if (viewHolderContent != null) {
+                        viewHolderContent.mLinProgressBar.setVisibility(View.GONE);
+                    }
                     logEventFireBase("ALAT PROMO BISNIS", toolbar.getTitle() + produkContent.getDownload_file_name(), "DOWNLOAD", "CHOICE", TAG);
                     startImageDownload(produkContent.getDownload_url_path(), produkContent.getDownload_url_file(), produkContent.getDownload_file_name(), "message_progress_alat");
                 }
@@ -297,7 +322,10 @@
         alatPromoBisnisModel = gson.fromJson(PreferenceClass.getString("remoteConfigTipsBisnisAlatPromosiBisnis"), AlatPromoBisnisModel.class);
         // A color of 0 is fully transparent, so the selected-tab indicator is hidden.
         tabLayout.setSelectedTabIndicatorColor(0);
-        setupTabLayout(alatPromoBisnisModel);
+        // Restored before the tabs are built so the saved label is in place when the restored
+        // tab's fragment is loaded.
+        int initialTab = restoreInstanceState(savedInstanceState);
+        setupTabLayout(alatPromoBisnisModel, initialTab);
 
         // Registered after the tabs and first fragment are set up; onDestroy removes it.
         registerReceiver();
@@ -326,6 +354,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        outState.putString(STATE_TAB_LABEL, tabSelected);
+        outState.putInt(STATE_CLICK_CHOICE, clickChoice);
+        // The item is kept as JSON through the same gson instance that parses the promo config;
+        // the row view cannot be saved and is left behind.
+        if (produkContent != null) {
+            outState.putString(STATE_PENDING_CONTENT, gson.toJson(produkContent));
+        }
+    }
+
+    /**
+     * Puts back the tab label, the download choice and the pending item saved by
+     * onSaveInstanceState, and returns the tab to show first; 0 on a fresh start.
+     */
+    private int restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+
+        tabSelected = savedInstanceState.getString(STATE_TAB_LABEL);
+        clickChoice = savedInstanceState.getInt(STATE_CLICK_CHOICE, -1);
+
+        String pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        if (!TextUtils.isEmpty(pendingContent)) {
+            try {
+                produkContent = gson.fromJson(pendingContent, AlatPromoBisnisModelResponse_valuePromo_content.class);
+            } catch (Exception e) {
+                // An unreadable item is dropped, so a resumed grant has nothing to start.
+                e.printStackTrace();
+                produkContent = null;
+            }
+        }
+
+        return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+    }
+
+    @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
